Every game service callback builds its full text line first and only then checks whether an open table will show it. Most of that news (status, positions, counts, players, rolls, moves, start and end) is shown only while the table displays session logs, so with logs hidden or no table open, each event still pays for string concatenation and formatting that is thrown away. These callbacks fire on every service update. They should skip building the line whenever it would be dropped. Shown lines must keep exactly the text they have today, and chat must keep its always-shown behaviour. One visible difference is acceptable: a null player or info passed while logs are hidden no longer fails, since its fields are no longer read.

Today every GameListener callback in this class passes a finished string to showAtTable. Take onStatus, onMove or onPlayerMove. Each one concatenates a prefix, numbers, boxed Long values and often the output of one of the text helpers, which does its own concatenation. Only after that does showAtTable fetch the current game and test game != null, game.tableScreen != null and always || game.showSessionLogs. For nine of the ten callbacks, always is false, so the test fails whenever session logs are hidden or no table is open. In that case the line, the StringBuilder work behind it and the intermediate strings from text are all built and discarded.

These callbacks run for every piece of news the service pushes: status phases, moves, rolls, player info, counts, start and end. They run whether the user is looking at a table or not. On a constrained client, that steady garbage from news that is never shown is the cost I want to remove. The fix is to decide first whether the line will be shown and to build it only in that case.

I am adding a small private helper, logTable. It does the same lookup and the same three conditions as showAtTable with always fixed to false. It returns the game when the line would be shown and null otherwise. Each non-chat callback then asks logTable first and, only on a non-null result, builds the line and calls game.tableScreen.showMessage with it. This also means the current game is fetched once per event and used directly, not looked up again inside a second helper.

I considered passing the pieces of the line into showAtTable and formatting there. The callbacks have different shapes, though, and some use text(MoveInfo) and others text(PlayerInfo), so that would need many overloads or an Object array, which allocates again. I also considered a boolean check followed by the existing showAtTable call. That works, but it calls ErrorReporter.getCurrentGame twice for every shown line. Returning the game from the check avoids both problems.

onChat stays as it is. It passes always = true, so a chat line is dropped only when no table is open. That is the case where showing anything is impossible anyway, and chat is not the high-volume stream. showAtTable therefore remains, now used only by chat. Its doc comment still holds, and I am extending it to say that the other news checks logTable before building text. The onPlayer comment about info.nameA also needs updating. The field is still read directly, but now only when the line is shown.

Here are two concrete cases. Suppose onMove(5, info) arrives with index 3, valueA 5 and countA 2. Today, with logs hidden, "_position 5: 3 5 2" is built, including the inner "3 5 2" from text, and then dropped. After the change, logTable returns null and no string is created. With logs shown, both versions pass exactly "_position 5: 3 5 2" to showMessage. Now suppose onStatus(1, 10L, null, 7L) arrives with logs shown. Both versions produce "_status 1: 10 null 7", because the concatenation expression itself is unchanged.

One behaviour difference exists and the task names it. onPlayer reads info.nameA, and onRoll, onChat, onPlayerMove and onPlayerInfo read player.name. Today, a null info or player makes these throw NullPointerException even when the line would be dropped. After the change, the non-chat callbacks touch their arguments only when the line is shown, so a null argument fails only in that case. Callers must still not pass null. onChat still evaluates player.name every time, because it still builds its line first.

A test should cover each non-chat callback in three states: no current game, a game without tableScreen, and a table with showSessionLogs false. In all three, showMessage must not be called. With showSessionLogs true, the test should assert that the text passed to showMessage matches the old formatting, including the null-info case of onMove and onPlayerMove, where text returns an empty string and only the prefix remains. Chat should still reach the table while logs are hidden.

@@ -475,12 +475,25 @@
   /**
    * The game service's news go to the message line of the open table: chat lines always, the
    * others only while the table shows its session logs. With no table open they are dropped.
+   * The non-chat news ask logTable first, so their text is built only when it will be shown.
    */
   private static void showAtTable(String line, boolean always) {
     BackgammonGameLogic game = (BackgammonGameLogic) ErrorReporter.getCurrentGame();
     if (game != null && game.tableScreen != null && (always || game.showSessionLogs)) {
       game.tableScreen.showMessage(line);
     }
+  }
+
+  /**
+   * Returns the current game when its open table shows session logs, or null when a log line
+   * would be dropped. Callers check this before building the line, so dropped news cost no text.
+   */
+  private static BackgammonGameLogic logTable() {
+    BackgammonGameLogic game = (BackgammonGameLogic) ErrorReporter.getCurrentGame();
+    if (game != null && game.tableScreen != null && game.showSessionLogs) {
+      return game;
+    }
+    return null;
   }
 
   /**
@@ -496,25 +509,40 @@
   }
 
   public void onStatus(int phase, Long scoreA, Long scoreB, Long scoreC) {
-    showAtTable("_status " + phase + ": " + scoreA + " " + scoreB + " " + scoreC, false);
+    BackgammonGameLogic game = logTable();
+    if (game != null) {
+      game.tableScreen.showMessage("_status " + phase + ": " + scoreA + " " + scoreB + " " + scoreC);
+    }
   }
 
   public void onMove(int kind, MoveInfo info) {
-    showAtTable("_position " + kind + ": " + text(info), false);
+    BackgammonGameLogic game = logTable();
+    if (game != null) {
+      game.tableScreen.showMessage("_position " + kind + ": " + text(info));
+    }
   }
 
   public void onCount(Integer count) {
-    showAtTable("_players: " + count, false);
+    BackgammonGameLogic game = logTable();
+    if (game != null) {
+      game.tableScreen.showMessage("_players: " + count);
+    }
   }
 
   public void onPlayer(PlayerInfo info) {
-    // info.nameA is read directly, so info must not be null here, even though text(info) accepts
-    // null.
-    showAtTable(info.nameA + ": " + text(info), false);
+    // info.nameA is read directly whenever the line is shown, so info must not be null here, even
+    // though text(info) accepts null.
+    BackgammonGameLogic game = logTable();
+    if (game != null) {
+      game.tableScreen.showMessage(info.nameA + ": " + text(info));
+    }
   }
 
   public void onRoll(PlayerRef player, Integer value, Long count) {
-    showAtTable(player.name + ": _btnroll " + value + " " + count, false);
+    BackgammonGameLogic game = logTable();
+    if (game != null) {
+      game.tableScreen.showMessage(player.name + ": _btnroll " + value + " " + count);
+    }
   }
 
   public void onChat(PlayerRef player, Integer chain, String message, Integer count) {
@@ -523,18 +551,30 @@
   }
 
   public void onPlayerMove(PlayerRef player, MoveInfo info) {
-    showAtTable(player.name + ": " + text(info), false);
+    BackgammonGameLogic game = logTable();
+    if (game != null) {
+      game.tableScreen.showMessage(player.name + ": " + text(info));
+    }
   }
 
   public void onPlayerInfo(PlayerRef player, PlayerInfo info) {
-    showAtTable(player.name + ": " + text(info), false);
+    BackgammonGameLogic game = logTable();
+    if (game != null) {
+      game.tableScreen.showMessage(player.name + ": " + text(info));
+    }
   }
 
   public void onStart() {
-    showAtTable("_start", false);
+    BackgammonGameLogic game = logTable();
+    if (game != null) {
+      game.tableScreen.showMessage("_start");
+    }
   }
 
   public void onEnd() {
-    showAtTable("_gameover", false);
+    BackgammonGameLogic game = logTable();
+    if (game != null) {
+      game.tableScreen.showMessage("_gameover");
+    }
   }
 }
